The where-used row states which attributes belong to the manufacturer part in two unconnected places: a switch that picks the related object, and a chain of ranges that decides read-through. Nothing ties them together. The class comment says the first depends on the second, which is untrue, and 2413, treated differently by each, is easy to miss. Rewrite this so the knowledge is stated once, with both answers for an attribute side by side, and correct the comment. Every attribute ID must keep the related object, read-through answer and attribute info it gets today.

The row answers two questions about an attribute ID. One is which object it relates to, in getRelatedObjectByAtt; the other is whether its value reads through from the manufacturer part, in isMfrPartReadThroughAtt. Both rest on the same fact, that certain attributes belong to the part, yet each method carries its own copy of that fact in its own notation. One is a switch with nine case labels, the other a condition with a single ID and four ranges.

The class comment makes this worse. It says getRelatedObjectByAtt depends on isMfrPartReadThroughAtt, but the switch never calls it. Someone who trusts the comment and widens a range would expect the related object to follow, and it would not. The row would then read a value from the part while resolving the same attribute through getRelatedCMObjID. Nothing in the code would point at the mismatch.

Comparing the two lists by hand shows how they relate. The switch covers 2405 to 2412 and 2414. All of those lie inside the read-through ranges, because 2405 to 2410 and 2411 to 2440 join into one run. So the attributes that resolve to the part are a strict subset of those that read through, and one list with a yes or no beside each run can express both answers without inventing a third category.

Attribute 2413 is the case that needs care. It reads through, since it sits within 2411 to 2440, but it has no case label and falls to the default. I cannot tell from the code whether that is deliberate, though the comment above the switch calls it out, so it probably is. I keep it exactly as it behaves and give it its own entry, with a remark, so the exception is visible where the attributes are listed.

The obvious shortcut is to make the comment true by having getRelatedObjectByAtt call isMfrPartReadThroughAtt. That would be wrong. Attributes such as 2371, 2415 and 3568 read through today but resolve to getRelatedCMObjID, and they would suddenly resolve to the manufacturer part. The two answers really differ for most of the IDs, so the shared piece has to be the list and not one of the answers.

I also consider leaving the switch and the condition alone and only fixing the comment. That removes the false statement but keeps two lists that have to be compared by eye whenever an attribute is added. Since each method does little more than hold its list, replacing both with one table costs little, and the methods shrink to a lookup and a decision.

The table goes into a small private nested class, PartAttRange, which holds a first ID, a last ID and the flag for the related object. Its runs are 2371 to 2401, 2405 to 2412, 2413 alone, 2414 alone, 2415 to 2440, 3568 alone, and 12576 to 12580. Only 2405 to 2412 and 2414 carry the flag. Keeping the array inside the nested class also means the row class itself gains no static initialiser, which is the quieter choice if rows are ever serialised.

The lookup walks the runs in ascending order and stops at the first whose last ID is not below the attribute. If that run also starts at or before the attribute, it is the answer; otherwise the attribute falls in a gap and the result is null. This relies on the runs being sorted and not overlapping, so the comment on the array says so. With seven entries a plain loop is enough, and a map of single IDs would hide the ranges people think in.

Take 2410. Today it matches a case label, so the row builds a CMObjectID from getMfrPartClass and getMfrPartID, and it also satisfies the range ending at 2410, so read-through is true. Under the new lookup, 2410 is past 2401, is not past 2412 and is not below 2405, so the flagged run is found. The related object is built from the same two getters and read-through is again true.

Now take 2413 and 2403. For 2413 the current switch reaches the default while the condition returns true; the new lookup finds the single-ID run without the flag, so getRelatedCMObjID is returned and read-through stays true. For 2403 both methods currently answer no. The lookup stops at the run from 2405 to 2412, sees that 2403 is below its start and returns null, which gives getRelatedCMObjID and false.

getAttInfo needs only a small change. It replaces the subclass with the bare number 1483 when an attribute reads through, and the comment ties that number to the MFR_PART class. I give it a name at the top of the class so the meaning sits with the value. The row does carry a part subclass of its own, and using that is tempting, but it could change which attribute definition comes back, and that is a separate decision.

The call from getAttInfo to isMfrPartReadThroughAtt stays as it is. That method is public and can be overridden, so going straight to the table there would bypass any override. getRelatedObjectByAtt is different: it does not consult the method today, so it asks the table directly and remains unaffected by an override, as now. MfrServiceWhere casts a row to this class and calls isMfrPartReadThroughAtt, so its name, signature and results have to hold.

The part ID and class still come through setHeader, which MfrWhereDAO calls with both, and the related object is still built without a subclass. A new CMObjectID is created on each request, as before. I leave the setters and constructors alone, because they have nothing to do with which attributes belong to the part, and mixing them in would blur a rewrite whose whole promise is identical answers.

A test should pin both answers at every boundary: 2370, 2371, 2401, 2402, 2404, 2405, 2412, 2413, 2414, 2415, 2440, 2441, then 3567 to 3569, and 12575, 12576, 12580 and 12581. Zero and a negative ID belong there too, since they should read as not belonging to the part. The row under test needs a part class and ID that differ from its ordinary related object; otherwise a wrong route for 2413 would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Where-used row that adds manufacturer part and manufacturer class data to the base row. It uses
  * that data to route certain attributes to the manufacturer part. MfrWhereDAO fills the fields
- * through setHeader and the setters. getRelatedObjectByAtt, getAttInfo and MfrServiceWhere's
- * source-class lookup depend on isMfrPartReadThroughAtt to decide which attributes read through to
- * the part.
+ * through setHeader and the setters. PartAttRange, at the end of the class, holds the only list of
+ * the attributes that belong to the part. getRelatedObjectByAtt and isMfrPartReadThroughAtt both
+ * answer from that list. getAttInfo and MfrServiceWhere's source-class lookup depend on
+ * isMfrPartReadThroughAtt to decide which attributes read through to the part.
  */
 package com.jalvono.pc.cmserver.mfr;
 
@@ -20,6 +21,11 @@
 {
 
 	/**
+	 * ID of the MFR_PART class, which defines the source attributes of the read-through attributes.
+	 */
+	private static final int MFR_PART_CLASS_ID = 1483;
+
+	/**
 	 * The part ID and class are set through setHeader, and the subclass and manufacturer fields
 	 * through their own setters.
 	 */
@@ -64,24 +70,12 @@
 	@Override
 	public CMObjectID getRelatedObjectByAtt(int attID)
 	{
-		// These attributes resolve to the manufacturer part, built from its class and ID without a
-		// subclass. Attribute 2413 is not listed and falls to the default.
-		switch (attID)
-		{
-			case 2405:
-			case 2406:
-			case 2407:
-			case 2408:
-			case 2409:
-			case 2410:
-			case 2411:
-			case 2412:
-			case 2414:
-				return new CMObjectID(getMfrPartClass(), getMfrPartID());
-
-			default:
-				return getRelatedCMObjID();
-		}
+		// Only the runs flagged for it resolve to the manufacturer part, built from its class and ID
+		// without a subclass. Reading through to the part is not enough, see attribute 2413.
+		PartAttRange range = PartAttRange.find(attID);
+		if (range != null && range.isRelatedToPart())
+			return new CMObjectID(getMfrPartClass(), getMfrPartID());
+		return getRelatedCMObjID();
 	}
 
 	@Override
@@ -95,9 +89,10 @@
 		if (sourceAttID > 0)
 		{
 			int subclass = row.getSourceAttSubclass(sourceAttID);
-			// if it is read through attribute, and whose source is from MFR_PART class, rewrite subclass ID to 1483
+			// if it is read through attribute, and whose source is from MFR_PART class, rewrite
+			// subclass ID to that class
 			if (this.isMfrPartReadThroughAtt(attID))
-				subclass = 1483;
+				subclass = MFR_PART_CLASS_ID;
 
 			// A subclass of 0 or less keeps the class attribute.
 			if (subclass > 0)
@@ -120,15 +115,9 @@
 	 */
 	public boolean isMfrPartReadThroughAtt(int attID)
 	{
-		// Attribute 3568, 2371 to 2401, 2405 to 2440 (the two middle ranges join) and 12576 to
-		// 12580 read through. For example 2410 returns true, while 2403 and 2441 return false.
-		if (attID == 3568
-				|| (attID >= 2371 && attID <= 2401)
-				|| (attID >= 2405 && attID <= 2410)
-				|| (attID >= 2411 && attID <= 2440)
-				|| (attID >= 12576 && attID <= 12580))
-			return true;
-		return false;
+		// Every listed attribute reads through, whether or not it resolves to the part. For example
+		// 2410 and 2413 return true, while 2403 and 2441 return false.
+		return PartAttRange.find(attID) != null;
 	}
 
 	public int getMfrPartID()
@@ -176,4 +165,58 @@
 		m_mfrSubClass = mfrSubClass;
 	}
 
+	/**
+	 * A run of attribute IDs, both ends included, that belong to the manufacturer part.
+	 */
+	private static final class PartAttRange
+	{
+		/**
+		 * All runs, in ascending order and without overlap, because find relies on the order. Every
+		 * attribute listed here reads through to the part. The flag tells whether it also resolves
+		 * to the part as its related object.
+		 */
+		private static final PartAttRange[] RANGES =
+		{
+			new PartAttRange(2371, 2401, false),
+			new PartAttRange(2405, 2412, true),
+			// 2413 reads through like its neighbours, but does not resolve to the part.
+			new PartAttRange(2413, 2413, false),
+			new PartAttRange(2414, 2414, true),
+			new PartAttRange(2415, 2440, false),
+			new PartAttRange(3568, 3568, false),
+			new PartAttRange(12576, 12580, false)
+		};
+
+		private final int m_firstAttID;
+		private final int m_lastAttID;
+		private final boolean m_relatedToPart;
+
+		PartAttRange(int firstAttID, int lastAttID, boolean relatedToPart)
+		{
+			m_firstAttID = firstAttID;
+			m_lastAttID = lastAttID;
+			m_relatedToPart = relatedToPart;
+		}
+
+		/**
+		 * @param attID
+		 * @return the run that holds the attribute, or null if it does not belong to the part
+		 */
+		static PartAttRange find(int attID)
+		{
+			for (int i = 0; i < RANGES.length; i++)
+			{
+				// The first run that does not end before the attribute decides.
+				if (attID <= RANGES[i].m_lastAttID)
+					return attID >= RANGES[i].m_firstAttID ? RANGES[i] : null;
+			}
+			return null;
+		}
+
+		boolean isRelatedToPart()
+		{
+			return m_relatedToPart;
+		}
+	}
+
 } // public class MfrWhereUsedRow
